The call-file runner only prints the widgets once, after every call has run. A call file that changes widgets several times can therefore show only the final state, and checking an intermediate state means cutting the file up and running it again. I want to ask for widget output at any point in the call file, for all placed widgets or just one provider's. I also want a way to print only the widgets whose views changed since they were last printed, so long runs stay readable. The final dump must stay exactly as it is today.

Today `start` places one widget of each provider and reads the call file line by line. Blank lines and lines starting with `#` are skipped. Every other line is split into channel, method and argument, sent through the messenger, and then the executor and the main looper are drained. Only after the loop ends does it walk `placed` and call `print(launcher.getViewFor(id), "  ")` for each widget. The header comment says this plainly: the dump shows the widgets as the last call left them. Any state between two calls is lost. Yet a scenario like "update the schedule, check the next-class widget, advance the time, check it again" is exactly what a call file is for.

I will give the call file a second kind of line: a directive starting with `!`. It is not sent over the messenger. `start` handles it itself. `!widgets` prints every placed widget at that point. `!widgets Name` prints only the widgets whose provider has that simple name, the same name already stored as the value in `placed`. `!changed` prints only the widgets whose rendered views differ from what was last printed for them. It accepts the same optional name. No real channel name starts with `!`. Today such a line would be sent to a channel called `!widgets` with an empty method, which is useless, so taking that prefix costs nothing.

Another option is to keep the file format and add a flag that dumps widgets after every call. That floods the output with six trees per line, while most lines either touch no widget or touch one. Letting the call file say where it wants a snapshot keeps the output proportional to what the author cares about. It also fits the way the file already encodes intent in the line itself, like the `#` comments and the `@path` arguments.

To support `!changed`, the widget tree has to exist as text that can be compared, not only as output. So the body of `print` moves into a new `render(View, String, StringBuilder)`. It does exactly what `print` does but appends each line followed by `System.lineSeparator()` to the builder, and it recurses with the same extra two-space indent. `print` keeps its signature and becomes a thin wrapper that renders into a builder and writes it with `System.out.print`. Other test code may call `print`, and its output stays byte for byte what it was. `println` ends a line with the same line separator, and the reflection on `mUri` and the visibility wording are carried over untouched.

The printing of widget headers and trees moves into a `dump` method that takes the launcher, `placed`, a map of what was last printed per widget id, an optional provider name, and whether to skip unchanged widgets. It walks `placed` in its insertion order, which is `PROVIDERS` order. It skips entries whose name does not match the filter and renders each remaining widget under the two-space indent. For `!changed`, it compares the rendered text with `printed.get(id)` and leaves the widget out when they are equal. Every widget it does print has its text stored in `printed`. When `!changed` skips at least one widget it adds a line `  unchanged: N`, so a directive that prints nothing still leaves a visible trace.

The final dump after the loop becomes `dump(launcher, placed, printed, null, false)`. With no filter and no skipping, that produces the same "widget Name #id:" headers followed by the same trees in the same order as the old loop. So a call file without any `!` lines gives the same output as before. That is the compatibility I care most about, because existing call files and whatever compares their output depend on it.

Directive parsing sits in a small `directive` method, called from the loop right after the `> ` echo line and followed by `continue`. The directive line is echoed like a call, so the output reads "> !widgets" and then the trees, and it is clear where the snapshot was taken. The line is already split by `split("\\s+", 3)`, so `parts[0]` is the directive and `parts[1]`, if present, is the provider name. A third part means extra words, and I reject that rather than silently ignoring it.

For errors I follow the file's existing stance. An argument starting with `{` that is not valid JSON throws and fails the whole run, and `main` then prints the trace and exits with 1. In the same way, an unknown directive, extra words, or a provider name that `placed` does not contain throws an `IllegalArgumentException` with a message naming the offending text. A typo such as `!widgets NextClassProvider` should fail loudly. Printing nothing would look exactly like a widget with no views.

Draining needs some thought. A directive does not trigger any new work, so I do not drain again before dumping. Each call line already waits for the executor and idles the main looper before its output ends, so a directive reads the views exactly as the previous call left them. That is the same assumption the final dump has always made. A directive placed before any call shows the widgets right after placement, which is what the final dump would show for an empty call file.

The `printed` map is a `LinkedHashMap` declared next to `shown`, since both carry state across lines. Before any dump it is empty, so the first `!changed` treats every widget as changed and prints all of them. That is the only sensible baseline, because nothing has been shown yet. `!widgets` updates `printed` as well, so `!changed` always compares against whatever the reader last saw for that widget, no matter which directive printed it.

Here is an example. Take a call file with a schedule update call, then `!changed`, then a second call that only affects the next-class widgets, then `!changed` again. Today the output is the four echoed lines, the two `!changed` lines included because they are sent as calls too, followed by all six widgets in their final state. With the new lines, the first `!changed` prints all six trees after the first call, since none was printed before. The second `!changed` prints only the widgets whose rendered text differs after the second call, probably the two next-class providers. It ends with `  unchanged: 4` if the other four render the same. Then the final dump still prints all six in full.

A second example is the line `!widgets ScheduleTodayAppWidgetProvider`. Today it would be sent as a call on a channel named `!widgets` with method `ScheduleTodayAppWidgetProvider`. With the change it prints "> !widgets ScheduleTodayAppWidgetProvider" and then only that one widget's header and tree. `!widgets Bogus` throws "No widget placed for provider Bogus" and the run exits with 1.

Beyond the code, the header comment and the class javadoc both describe the call-file format and the single final dump, so both need updating to mention the `!` lines and their failure behaviour. The `print` javadoc moves to `render`, and `print` gets a short doc of its own. In a test I would pin three things. A call file without directives produces output identical to before. `!changed` run twice with no call in between prints no widget the second time and reports all of them as unchanged. An unknown directive or provider name fails the run.

@@ -3,9 +3,11 @@
  * system property and runs the single test with JUnit. start then sends the channel calls line by
  * line, printing each call, the app's answer and anything the app sent back to Dart, and finally
  * dumps the view tree of every placed widget. argument and toMap turn the text after the method
- * into the value the call carries, print walks the views recursively, and Printer writes each
- * channel result to standard output. The widget dump comes after all calls, so it shows the
- * widgets as the last call left them.
+ * into the value the call carries, render walks the views recursively, and Printer writes each
+ * channel result to standard output. A full widget dump comes after all calls and shows the
+ * widgets as the last call left them. Lines starting with ! ask for a dump at that point in the
+ * file instead of sending a call: of every widget, of one provider's widgets, or only of the
+ * widgets whose views changed since they were last printed.
  */
 package com.norvorix.starschedule;
 
@@ -48,6 +50,10 @@
  * each provider is placed, and the calls in the file named by the first argument are sent as the
  * Dart side would, one a line: "channel method [argument]", where the argument is absent (null),
  * "@path" (that file's text), a JSON object (a Map), or else the rest of the line (a String).
+ * A line starting with "!" is not sent but handled here: "!widgets" prints every placed widget
+ * at that point, "!widgets Name" only the widgets of the provider with that simple name, and
+ * "!changed" (also with an optional Name) only the widgets whose views differ from the last time
+ * they were printed. Any other "!" line, extra words, or a name no placed widget has fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +97,9 @@
         }
         String file = System.getProperty("starschedule.calls", "");
         int shown = 0;
+        // printed keeps, per widget id, the views as they were last printed, so "!changed" can
+        // leave out widgets that look the same. A widget never printed counts as changed.
+        Map<Integer, String> printed = new LinkedHashMap<>();
         for (String line : file.isEmpty() ? List.<String>of() : Files.readAllLines(Path.of(file))) {
             // The line is split into at most three parts on runs of whitespace, so the argument
             // keeps its inner spaces. For example, "starschedule/widget_bridge requestPinWidget
@@ -102,6 +111,12 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (parts[0].startsWith("!")) {
+                // A directive sends nothing. The previous call already drained the executor and
+                // the main looper, so the views read here are the ones that call left behind.
+                directive(parts, launcher, placed, printed);
+                continue;
+            }
             // A line with only a channel sends an empty method name, and a missing argument
             // becomes null.
             messenger.send(parts[0], new MethodCall(parts.length > 1 ? parts[1] : "", argument(parts.length > 2 ? parts[2] : null)), new Printer());
@@ -117,9 +132,60 @@
                 System.out.println("  to Dart on " + sent.getKey() + ": " + sent.getValue());
             }
         }
+        dump(launcher, placed, printed, null, false);
+    }
+
+    /**
+     * Handles a line starting with "!". Unknown directives, extra words and provider names that no
+     * placed widget has throw, which fails the whole run like an invalid JSON argument.
+     */
+    static void directive(String[] parts, ShadowAppWidgetManager launcher, Map<Integer, String> placed,
+            Map<Integer, String> printed) throws Exception {
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Too many words in directive: " + String.join(" ", parts));
+        }
+        String name = parts.length > 1 ? parts[1] : null;
+        if (name != null && !placed.containsValue(name)) {
+            throw new IllegalArgumentException("No widget placed for provider " + name);
+        }
+        switch (parts[0]) {
+            case "!widgets":
+                dump(launcher, placed, printed, name, false);
+                break;
+            case "!changed":
+                dump(launcher, placed, printed, name, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown directive " + parts[0]);
+        }
+    }
+
+    /**
+     * Prints the placed widgets in PROVIDERS order, or only those of the named provider when name
+     * is not null. With onlyChanged, a widget whose rendered views equal what was last printed for
+     * it is left out, and a closing line says how many were left out. printed is updated for every
+     * widget that is printed.
+     */
+    static void dump(ShadowAppWidgetManager launcher, Map<Integer, String> placed, Map<Integer, String> printed,
+            String name, boolean onlyChanged) throws Exception {
+        int unchanged = 0;
         for (Map.Entry<Integer, String> widget : placed.entrySet()) {
+            if (name != null && !name.equals(widget.getValue())) {
+                continue;
+            }
+            StringBuilder views = new StringBuilder();
+            render(launcher.getViewFor(widget.getKey()), "  ", views);
+            String text = views.toString();
+            if (onlyChanged && text.equals(printed.get(widget.getKey()))) {
+                unchanged++;
+                continue;
+            }
+            printed.put(widget.getKey(), text);
             System.out.println("widget " + widget.getValue() + " #" + widget.getKey() + ":");
-            print(launcher.getViewFor(widget.getKey()), "  ");
+            System.out.print(text);
+        }
+        if (onlyChanged && unchanged > 0) {
+            System.out.println("  unchanged: " + unchanged);
         }
     }
 
@@ -153,10 +219,20 @@
     }
 
     /**
-     * Only views that have an id are printed, with their resource entry name and visibility. Views
-     * without an id are skipped, but their children are still visited one indent deeper.
+     * Prints the lines render gives for the view to standard output.
      */
     static void print(View view, String indent) throws Exception {
+        StringBuilder out = new StringBuilder();
+        render(view, indent, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Only views that have an id are rendered, one line each ending with the line separator, with
+     * their resource entry name and visibility. Views without an id are skipped, but their
+     * children are still visited one indent deeper.
+     */
+    static void render(View view, String indent, StringBuilder out) throws Exception {
         if (view.getId() != View.NO_ID) {
             // INVISIBLE is the only other visibility value, so the last branch covers it.
             String state = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
@@ -173,11 +249,11 @@
                     line.append(" image ").append(uri.get(view));
                 }
             }
-            System.out.println(line);
+            out.append(line).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                render(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
